The image downloader's response handling needs a rework so that every request ends in one clear outcome. Today an HTTP error page is treated like an image: it is decoded, fails, and triggers a second download through Glide before reporting a generic failure. Large images that cannot be decoded fail at once with no Glide attempt, while small ones get one. Small images are decoded more than once. The response is never explicitly released. A listener that joins a download just as it finishes is silently dropped. Waiting listeners should get a meaningful error or a bitmap, with the same fallback whatever the image size.

The `onResponse` callback inside `loadImage` does all of the work inline. It reads the body, decodes only the bounds, computes a sample size with `computePowerOfTwoSampleSize(options, -1, 1024 * 256)`, derives `bz` from the byte count, and then splits into two branches. The branch for small images (`inSampleSize < 2 && bz < 0`) writes the bytes to disk, decodes the cached file, maybe decodes again through `decodeBitmap`, then throws that result away and decodes the stream a third time. If that fails, it hands the key to Glide. The other branch decodes with the sample size, compresses, and notifies. If decoding fails there, it calls `notifyFailure` with no Glide attempt.

The first real gap is that the HTTP status is never looked at. Take a 2 KB error page. The bounds decode fails, so `outWidth` stays at -1. `computeSampleSize` then gets ratio 1, because the pixel count under the square root is tiny, and side sample 128 from the -1 branch. It returns 1, so the power-of-two size is 1. `bz` is 2048 / 80 / 1024 - 1 = -1. The body therefore takes the small-image path. It is written to the cache directory, decoded three times to null, and then Glide downloads the same URL again, which fails again. The listener finally receives the generic decode-failure text. With a status check, the same response produces an error that names the HTTP code and message, and no second request is made.

The second gap is that the two branches disagree about the fallback. An undecodable body of 80 KB or more gives `bz >= 0`, lands in the large branch and fails immediately. A smaller one gets Glide. Nothing about the image justifies that difference. It only follows from where the fallback code happened to be written.

The third gap is waste. In the small branch the decoded bitmap from `decodeFile`/`decodeBitmap` is overwritten by `BitmapFactory.decodeStream(is)` on the same bytes. For a 30 KB, 400×300 JPEG, the ratio is ceil(sqrt(120000 / 262144)) = 1 and `bz` = 30720 / 80 / 1024 - 1 = -1. It is a small image, and today it is decoded at least twice, three times if the file decode fails. One decode of the bytes that were just written is enough.

I want the response logic out of the anonymous class. It will live in its own method, `handleResponse(context, key, response)`, and `onResponse` will just delegate to it. `context` and `key` are never reassigned in `loadImage`, so they can be captured as they are today. That method first rejects unsuccessful responses with `response.isSuccessful()`. The error text is plain, built from `response.code()` and `response.message()`, because no existing message in the file says anything about a status code. It also guards against a null body.

Bounds decoding moves into a small static helper next to `decodeBitmap`, written in the same style: a byte stream, `inJustDecodeBounds`, and a close wrapped in a catch that prints the stack trace. If the bounds come back non-positive, BitmapFactory cannot read the data. In that case the handler goes straight to the Glide fallback instead of writing unreadable bytes into the cache directory. Today such bytes are written and registered in `memoryCache`, and `hasCachedBitmap` then has to reject them on every later lookup.

The sample-size arithmetic stays the same. The old code computed `bz` with integer division when the sample size was 1, and with doubles otherwise. For a non-negative length, `(int)(len / 1.0 / 80 / 1024) - 1` equals `len / 80 / 1024 - 1` in integer arithmetic, so one double formula with `sampleSize * sampleSize` in the denominator gives the same number in both cases. The two log lines about size and sample size stay where they were. For a 200 KB, 4000×3000 JPEG, the ratio is ceil(sqrt(12,000,000 / 262144)) = 7, which rounds up to a power of two of 8. `bz` is -1, but the sample size is at least 2, so it takes the sampled branch both before and after.

After the branch, both paths meet. A non-null bitmap goes to `notifySuccess`, and a null one goes to the shared Glide fallback. The sampled branch still calls `compressBitmap(context, 90, key, bitmap)` and still notifies the original bitmap. It ignores the return value exactly as today, because changing which bitmap listeners receive is not part of this work.

The Glide code becomes its own method. It submits the load, waits on the `Future<Bitmap>`, and notifies success or the same failure text that both paths used before. `FutureTarget` extends `Future<Bitmap>`, so the cast disappears. One small difference: `Glide.with(context)` now sits inside the try. If it throws, listeners get that failure text rather than the prefix-plus-message text from the outer catch. The outer catch stays and keeps its text for everything else thrown while reading or decoding.

Releasing the response goes into a finally block. I considered `response.close()`, but in OkHttp that throws when a response has no body. Closing the `ResponseBody` only when it is non-null is safe. It is also idempotent after `bytes()` has already consumed and closed the body. The close matters for the new early-return path on HTTP errors, where nothing else would release the connection.

The late-joiner bug sits in the `pendingCallbacks.containsKey(key)` branch. If the download finishes between `containsKey` and `get`, `clearPending` has removed the entry and `get` returns null. The code then creates a fresh set, adds the callback, and never stores the set, so that listener never hears anything. Storing the set would be wrong too, because no download would ever fill it. Instead I restart the loading flow for that listener. By then the image is usually cached, so `hasCachedBitmap` routes it to `loadFromMemory`. Otherwise a new download is started. Recursing again would need the key to vanish between `containsKey` and `get` once more, which is not a realistic loop. A narrower race remains: a listener can be added to a set that the main-thread runnable is about to clear. Closing that would mean restructuring the notify methods, and I am leaving it alone.

A few things stay as they are. Callers of `load`, `Listener`, `decodeBitmap`, `formatSize` and the cache layout see no change. File names are still `HashUtil.md5(key)` in the same directory. `notifySuccess` still recycles whatever it is given after copying. Glide still blocks the OkHttp callback thread just as it did inside `onResponse`. Listeners will notice three differences: an HTTP error now arrives as its own message without a second request, undecodable large bodies now get a Glide attempt, and late joiners now receive a result.

Tests should pin these cases down with a mock server. A 404 must produce exactly one request and an `onError` whose message contains 404. A 200 with garbage bytes above 80 KB must reach the Glide path and end in the generic failure. A small valid PNG must end in `onLoaded` and leave a decodable file in the cache directory. A 4000×3000 JPEG must still take the sampled path. A listener registered right after completion must still be called.

@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -127,6 +128,23 @@
         return bitmap;
     }
 
+
+    /**
+     * 只解码图片边界, 不分配像素内存
+     */
+    public static BitmapFactory.Options readBounds(byte[] body) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream stream = new ByteArrayInputStream(body);
+        BitmapFactory.decodeStream(stream, null, options);
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return options;
+    }
 
     public static String formatSize(long size) {
         DecimalFormat format = new DecimalFormat(StringDecryptor.decrypt2(new byte[]{},19));
@@ -245,6 +263,26 @@
         });
     }
 
+    /**
+     * 交给 Glide 重新加载, 结果分发给所有等待中的回调
+     */
+    public final void loadWithGlide(Context context, String key) {
+        Bitmap bitmap = null;
+        try {
+            Future<Bitmap> future = Glide.with(context).asBitmap().load(key).submit();
+            bitmap = future.get();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        if (null != bitmap) {
+            notifySuccess(key, bitmap);
+            return;
+        }
+
+        notifyFailure(key, StringDecryptor.decrypt2(new byte[]{},249));
+    }
+
     public final Bitmap compressBitmap(Context context, int quality, String key, Bitmap bitmap) {
         String msg;
         try {
@@ -321,7 +359,9 @@
             CopyOnWriteArraySet<Listener> callbacks = this.pendingCallbacks.get(key);
 
             if (null == callbacks) {
-                callbacks = new CopyOnWriteArraySet();
+                //下载刚刚结束, 重新走一遍加载流程, 避免回调丢失
+                loadImage(context, key, callback);
+                return;
             }
 
             callbacks.add(callback);
@@ -350,93 +390,7 @@
                     }
 
                     public void onResponse(@NotNull Call call, @NotNull Response response) {
-                        try {
-                            byte[] body = response.body().bytes();
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            InputStream is = new ByteArrayInputStream(body);
-                            BitmapFactory.decodeStream(is, null, options);
-
-                            is.close();
-                            int bz;
-                            bz = body.length/ 80 / 1024 - 1;
-                            int ee = computePowerOfTwoSampleSize(options, -1, 1024 * 256);
-                            options.inSampleSize = ee;
-
-
-                            if (options.inSampleSize > 1) {
-                                double d = (double)ee * (double)ee;
-
-                                bz = (int)(((double)body.length / d) / 80 / 1024) - 1;
-                            }
-                            LogUtils.logDebug(StringDecryptor.decrypt2(new byte[]{},205), StringDecryptor.decrypt2(new byte[]{},183) + ImageLoader.formatBytes((long)body.length));
-                            if (bz > 1) {
-                                LogUtils.logDebug(StringDecryptor.decrypt2(new byte[]{},176), StringDecryptor.decrypt2(new byte[]{},252) + options.inSampleSize);
-                            }
-
-                            Bitmap bitmap;
-                            Future future;
-
-                            if (options.inSampleSize < 2 && bz < 0) {
-                                LogUtils.logDebug(XorStringDecoder.decodeXor(new byte[]{},78), XorStringDecoder.decodeXor(new byte[]{},61));
-                                writeToDisk(context, key, body);
-                                LogUtils.logDebug(StringDecryptor.decrypt2(new byte[]{},103), StringDecryptor.decrypt2(new byte[]{},149) + memoryCache.get(key));
-                                File file = new File((String)memoryCache.get(key));
-                                LogUtils.logDebug(StringDecryptor.decrypt2(new byte[]{},208), file.exists() + XorStringDecoder.decodeXor(new byte[]{},122) + memoryCache.get(key) + StringDecryptor.decrypt2(new byte[]{},246) + file.getTotalSpace());
-                                bitmap = BitmapFactory.decodeFile(memoryCache.get(key));
-                                if (bitmap == null) {
-                                    LogUtils.logDebug(StringDecryptor.decrypt2(new byte[]{},15), StringDecryptor.decrypt2(new byte[]{},193));
-                                    bitmap = decodeBitmap(body);
-                                }
-
-
-                                is = new ByteArrayInputStream(body);
-                                bitmap = BitmapFactory.decodeStream(is);
-                                is.close();
-
-                                if (null != bitmap) {
-                                    notifySuccess(key, bitmap);
-                                    return;
-                                }
-
-                                //解码失败时交给 Glide 加载
-                                future = Glide.with(context).asBitmap().load(key).submit();
-                                bitmap = null;
-
-                                try {
-                                    bitmap = (Bitmap) future.get();
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
-                                }
-
-                                if (null != bitmap) {
-                                    notifySuccess(key, bitmap);
-                                    return;
-                                }
-
-                                notifyFailure(key, StringDecryptor.decrypt2(new byte[]{},249));
-                                return;
-                            }
-
-                            options.inJustDecodeBounds = false;
-                            is = new ByteArrayInputStream(body);
-                            bitmap = BitmapFactory.decodeStream(is, null, options);
-                            is.close();
-                            if (bitmap != null) {
-                                LogUtils.logDebug(StringDecryptor.decrypt2(new byte[]{},18), StringDecryptor.decrypt2(new byte[]{},179));
-                                compressBitmap(context, 90, key, bitmap);
-                                if (bitmap != null) {
-                                    notifySuccess(key, bitmap);
-                                    return;
-                                }
-                            }
-
-                            notifyFailure(key, StringDecryptor.decrypt2(new byte[]{},249));
-                            return;
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                            ImageLoader.this.notifyFailure(key, StringDecryptor.decrypt2(new byte[]{},255) + t.getMessage());
-                        }
+                        handleResponse(context, key, response);
                     }
                 });
 
@@ -447,6 +401,73 @@
         }
     }
 
+
+    /**
+     * 处理下载结果: 校验状态码, 只解码一次, 解码失败时统一交给 Glide
+     */
+    public final void handleResponse(Context context, String key, Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                notifyFailure(key, "HTTP " + response.code() + " " + response.message());
+                return;
+            }
+
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                notifyFailure(key, "HTTP " + response.code() + " empty body");
+                return;
+            }
+
+            byte[] body = responseBody.bytes();
+            BitmapFactory.Options options = readBounds(body);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                //BitmapFactory 无法识别时交给 Glide 加载, 不写入缓存
+                loadWithGlide(context, key);
+                return;
+            }
+
+            int sampleSize = computePowerOfTwoSampleSize(options, -1, 1024 * 256);
+            options.inSampleSize = sampleSize;
+            int bz = (int) (((double) body.length / ((double) sampleSize * sampleSize)) / 80 / 1024) - 1;
+
+            LogUtils.logDebug(StringDecryptor.decrypt2(new byte[]{},205), StringDecryptor.decrypt2(new byte[]{},183) + formatBytes((long) body.length));
+            if (bz > 1) {
+                LogUtils.logDebug(StringDecryptor.decrypt2(new byte[]{},176), StringDecryptor.decrypt2(new byte[]{},252) + options.inSampleSize);
+            }
+
+            Bitmap bitmap;
+            if (sampleSize < 2 && bz < 0) {
+                LogUtils.logDebug(XorStringDecoder.decodeXor(new byte[]{},78), XorStringDecoder.decodeXor(new byte[]{},61));
+                writeToDisk(context, key, body);
+                bitmap = decodeBitmap(body);
+            } else {
+                options.inJustDecodeBounds = false;
+                InputStream is = new ByteArrayInputStream(body);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+                is.close();
+                if (bitmap != null) {
+                    LogUtils.logDebug(StringDecryptor.decrypt2(new byte[]{},18), StringDecryptor.decrypt2(new byte[]{},179));
+                    compressBitmap(context, 90, key, bitmap);
+                }
+            }
+
+            if (null != bitmap) {
+                notifySuccess(key, bitmap);
+                return;
+            }
+
+            //解码失败时交给 Glide 加载
+            loadWithGlide(context, key);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            notifyFailure(key, StringDecryptor.decrypt2(new byte[]{},255) + t.getMessage());
+        } finally {
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+    }
 
     public final boolean hasCachedBitmap(String key) {
         return this.memoryCache.get(key) != null && BitmapFactory.decodeFile((String) this.memoryCache.get(key)) != null;
